The robot tests check only the obvious cases. The robot builds infantry when it can afford one, a weak tank attacks and dies, and an infantry walks onto a city and captures it. Nothing checks the other side of each choice. Being one gold short of infantry should build nothing and keep the gold. A strong unit finishing off a weak one should take no counter-attack. An infantry already standing on a neutral city should stay and capture it. Please cover these cases. Also make the position checks easier to read, since more tests will need them.

The test class drives a full two-robot match on the first 2-player map. It empties the board during the first day banner, places its own pieces, waits for a turn index and then reads the state on the game thread through run.call. The three cases each cover one of the robot's decisions, but only in the direction where the robot acts. The gaps sit at the edges of those decisions, where a regression is easiest to miss.

Take building first. buildsWhatItsGoldBuysAtAFreeFactory sets the robot's gold to exactly 1000. Its comment says 1000 buys infantry only, and afterwards the gold is 0. So infantry costs exactly 1000, and nothing cheaper is ever bought at the airport. The first test also shows that no income reaches the robot between setup and the end of its turn, or the gold would not land on 0.

It follows that 999 gold is one short of the cheapest unit. The robot should build nothing at the factory at 1,2 or the airport at 3,1, own no units, and still hold 999. Under the present tests an off-by-one in the robot's affordability check, such as comparing with less-or-equal against the wrong side, would go unnoticed. Nothing looks at the case just below the price. With 1000 the existing test expects infantry at 1,2 and 0 gold. With 999 the new case expects null at both squares, zero units and 999 gold.

Next, attacking. attacksUnitsInReach puts a tank of type 5 at 4,4 with health 5 beside an enemy heavy tank of type 6 at 4,5. It checks that the tank ends at health 0, killed by the counter-attack. That proves counter-attacks happen. It says nothing about the opposite rule: a unit destroyed by the attack must not strike back.

I swap the roles. A full-health robot heavy tank sits at 4,4 and an enemy tank at 4,5 is set to health 5. The heavy tank should destroy it, so the enemy tank's health reads 0, and the robot's heavy tank should still read 100. Health runs on a scale of 100: the existing checks use setHealth(5) and compare against below 100.

I also check that nothing stands at 4,5 afterwards. The destroyed unit should have left the board. Since the heavy tank cannot move after attacking, it cannot be the one standing there. I do not pin the heavy tank's square, because the robot may move before it fires. The question here is damage, not movement.

Then capturing. movesInfantryOntoABuildingAndCapturesIt starts the infantry two rows below the neutral city at 3,3. It checks that the infantry walks there and that the city belongs to the robot after the turn. What it does not cover is an infantry that already stands on a neutral building. A robot that scores targets only by moving toward them could wander off to the other neutral city at 4,2 instead of capturing where it stands.

The new case places infantry at 3,3. After turn 1 it expects the infantry still at 3,3 and the robot owning the building there. The existing test shows a capture completes within one turn, so one turn is enough to see it.

Each new case also needs army 2 to stay in the match. With the board emptied and no units, the enemy would probably be eliminated at once and the match would end before turn 1. The existing capture test handles this by placing an enemy bunker of type 10 at 7,7, far from everything. I follow the same pattern in all three new cases, and I note the convention in the class comment so the next test author knows why the bunker is there. The first existing test puts its bunker on the enemy factory for a different reason: to occupy it. That comment stays true.

The position checks are the other awkwardness. Two tests already build the string column plus comma plus row inside a run.call lambda. The capture-in-place case would add a third. I add a small private helper that takes a unit and returns its square as "column,row", read on the game thread. The two existing assertions switch to it. They still compare against "7,0" and "3,3", and the helper gives exactly the same string as before, so no check is loosened.

I considered moving GameRun creation into @Before and @After methods to drop the repeated try and finally blocks. That would mean re-indenting every existing test body for no gain in coverage, and it changes how failures in setup are reported. The new cases copy the existing try and finally shape instead, so the file stays uniform.

I also considered a case where plenty of gold buys a unit at the airport as well. But the cost of air units does not appear anywhere these tests can rely on, and the robot's starting gold can only be lowered through spendGold, not raised. That case would rest on numbers I cannot pin down from here, so I leave it out.

Timing matches the existing tests. Everything is read right after waitForTurn(1), when army 2's turn has begun. In the build case the enemy may build at its own factory at 6,5 during its turn, but that square is not examined. In the attack case the enemy has nothing in reach of 4,4, and a newly built unit cannot act on the turn it appears. So the values read at turn 1 reflect the robot's turn alone. No new imports are needed: assertNull, assertEquals and assertSame are already imported, and the new cases use only calls the file already makes.

@@ -19,7 +19,8 @@
 /**
  * The robot's choices, in a two-robot match on the first 2-player map (8x8; army 1's capital at
  * 1,1, factory at 1,2, airport at 3,1; army 2's capital at 6,6, factory at 6,5; neutral cities at
- * 3,3 and 4,2). Each test empties the board during the first day banner and sets its own pieces.
+ * 3,3 and 4,2). Each test empties the board during the first day banner and sets its own pieces;
+ * tests that only watch the robot keep army 2 in play with a bunker in the far corner at 7,7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotPlayerTest {
@@ -58,6 +59,11 @@
         run.waitFor("turn " + turn, () -> match.getTurnIndex() == turn);
     }
 
+    /** The unit's square as "column,row", read on the game thread. */
+    private String at(Unit unit) {
+        return run.call(() -> unit.getColumn() + "," + unit.getRow());
+    }
+
     @Test
     public void buildsWhatItsGoldBuysAtAFreeFactory() {
         run = new GameRun();
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void buildsNothingWhenItsGoldFallsShortOfInfantry() {
+        run = new GameRun();
+        try {
+            start(() -> {
+                robot.spendGold(robot.getGold() - 999);
+                place(enemy, 10, 7, 7);
+            });
+            waitForTurn(1);
+            // infantry costs 1000: one short buys nothing anywhere and keeps the gold
+            assertNull(run.call(() -> match.getUnitAt(1, 2)));
+            assertNull(run.call(() -> match.getUnitAt(3, 1)));
+            assertEquals(0, (int) run.call(() -> robot.getUnits().size()));
+            assertEquals(999, (int) run.call(robot::getGold));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
     public void attacksUnitsInReach() {
         run = new GameRun();
         try {
@@ -102,7 +127,28 @@
             // next unit still plays: the artillery fires from where it stands
             assertEquals(0, (int) run.call(unit[0]::getHealth));
             assertTrue(run.call(unit[2]::getHealth) < 100);
-            assertEquals("7,0", run.call(() -> unit[1].getColumn() + "," + unit[1].getRow()));
+            assertEquals("7,0", at(unit[1]));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void finishesOffAWeakUnitWithoutTakingACounterAttack() {
+        run = new GameRun();
+        try {
+            Unit[] unit = new Unit[2];
+            start(() -> {
+                unit[0] = place(robot, 6, 4, 4);
+                unit[1] = place(enemy, 5, 4, 5);
+                unit[1].setHealth(5);
+                place(enemy, 10, 7, 7);
+            });
+            waitForTurn(1);
+            // the heavy tank destroys the weak tank, which is gone before it can strike back
+            assertEquals(0, (int) run.call(unit[1]::getHealth));
+            assertEquals(100, (int) run.call(unit[0]::getHealth));
+            assertNull(run.call(() -> match.getUnitAt(4, 5)));
         } finally {
             run.close();
         }
@@ -118,7 +164,25 @@
                 place(enemy, 10, 7, 7);
             });
             waitForTurn(1);
-            assertEquals("3,3", run.call(() -> infantry[0].getColumn() + "," + infantry[0].getRow()));
+            assertEquals("3,3", at(infantry[0]));
+            assertSame(robot, run.call(() -> match.getBuilding(3, 3).getOwner()));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void infantryAlreadyOnABuildingStaysToCaptureIt() {
+        run = new GameRun();
+        try {
+            Unit[] infantry = new Unit[1];
+            start(() -> {
+                infantry[0] = place(robot, 1, 3, 3);
+                place(enemy, 10, 7, 7);
+            });
+            waitForTurn(1);
+            // standing on the neutral city, it captures in place rather than heading for 4,2
+            assertEquals("3,3", at(infantry[0]));
             assertSame(robot, run.call(() -> match.getBuilding(3, 3).getOwner()));
         } finally {
             run.close();
